When the vote request comes back but the server does not accept it (a status other than "OK", or no data), the trivia screen shows "Respuesta Incorrecta", logs a wrong-answer event and turns the button into "Salir". The user is told they answered wrong when the server never judged the answer. Such replies should show a retry message and keep the question and the picked choice on screen, so the same answer can be sent again.

Today voteTrivia treats every reply that is not a confirmed correct answer the same way. When the status equals "OK" ignoring case and data is non-null, isCorrect decides between showMessageSucess and showMessageError. But a status other than "OK", or an "OK" reply with null data, also goes to showMessageError. That path does four things a real wrong answer does: it shows the "Respuesta Incorrecta" text, sends the Trivia_Incorrecta tracking event with the phone number, swaps the action button to the exit listener through initValuesNoTrivia, and arms the share action with false. So a server-side refusal or a reply with no result looks to the user like a lost round. The result is also recorded as an incorrect answer, and there is no way to try again from that screen.

The fix is to separate "the server gave a verdict" from "the server gave no verdict". Only a reply with status "OK" and non-null data carries isCorrect, so only that reply should reach showMessageSucess or showMessageError. For anything else I close the dialog and show the generic server message already used in checkCanVote's failure path, "Problemas al consultar el servidor. Intente mas tarde.". I leave the views as they are. rlDataTrivias stays visible, and lybtnAction keeps the vote listener set in initValuesWithTrivia. idQuest and idChoice are not touched, so pressing "Confirmar respuesta" again sends the same choice. I considered showing the server's own description text, as checkCanVote does for NuncheeCanVote. But the vote reply is only read through getStatus and getData here, so I stay with the fixed message. I also keep the network failure path, noTriviasView, as it is, because that is a separate decision.

Showing the toast here means dismissProgress must be called in the new branch itself. In the verdict branches it is still called inside showMessageSucess and showMessageError. The Javadoc on voteTrivia now describes the error panel as the outcome of "every other reply", and that stops being true, so I rewrite it. The comment on showMessageError says it is used "for a wrong answer or a failed reply". That also becomes false and needs mending.

Take a reply with status "ERROR" and data null, after the user picked choice 7 on question 12. Today it shows "Respuesta Incorrecta", sends Trivia_Incorrecta, and the button reads "Salir" and pops the back stack. With the change, the progress dialog closes, the retry toast appears, the button still reads "Confirmar respuesta", and idQuest 12 and idChoice 7 are kept. A reply with status "ok" and data whose isCorrect is false still gives the wrong-answer panel, exactly as before. A null status still throws, as it does today.

A test should pin down three things. A non-OK status and an OK reply with null data both leave the tracker without an incorrect-answer event and keep the vote listener on the button. A verdict reply still reaches the right panel. A second confirm after the retry toast sends the same idQuest and idChoice.

@@ -362,10 +362,12 @@
     }
 
     /**
-     * Sends the phone number and the chosen idQuest and idChoice. The success panel shows only
-     * when the status equals "OK" ignoring case, data is non-null and isCorrect is true; every
-     * other reply shows the error panel. The progress dialog is closed inside showMessageSucess
-     * and showMessageError. A network failure shows the no-trivia panel instead.
+     * Sends the phone number and the chosen idQuest and idChoice. Only a reply whose status equals
+     * "OK" ignoring case and whose data is non-null carries a verdict: isCorrect true shows the
+     * success panel and false shows the error panel, and the progress dialog is closed inside
+     * showMessageSucess and showMessageError. Any other reply closes the dialog, shows a retry
+     * toast and leaves the question, the picked choice and the confirm button as they are, so the
+     * vote can be sent again. A network failure shows the no-trivia panel instead.
      */
     private void voteTrivia() {
         showProgress();
@@ -373,16 +375,14 @@
             @Override
             public void success(NuncheeVote vote, Response response) {
                 Log.e("voteQuest", "url: " + response.getUrl());
-                if (vote.getStatus().equalsIgnoreCase("OK")) {
-                    if (vote.getData() != null) {
-                        if (vote.getData().isCorrect()) {
-                            showMessageSucess();
-                        } else {
-                            showMessageError();
-                        }
-                    } else {
-                        showMessageError();
-                    }
+                if (!vote.getStatus().equalsIgnoreCase("OK") || vote.getData() == null) {
+                    // The server gave no verdict on the answer, so the question and the picked
+                    // choice stay on screen and the same button can send the vote again.
+                    Log.e("voteQuest", "status: " + vote.getStatus());
+                    dismissProgress();
+                    UserUtils.showToast("Problemas al consultar el servidor. Intente mas tarde.", activity);
+                } else if (vote.getData().isCorrect()) {
+                    showMessageSucess();
                 } else {
                     showMessageError();
                 }
@@ -440,8 +440,8 @@
     }
 
     /**
-     * Mirrors showMessageSucess for a wrong answer or a failed reply, arming the share action with
-     * false.
+     * Mirrors showMessageSucess for a wrong answer, arming the share action with false. Replies
+     * without a verdict do not reach it.
      */
     private void showMessageError() {
         dismissProgress();
